A final amount can say that the decision modified it, but not by how much. The amount originally asked for is lost, so anyone showing or logging an adjusted payment has to carry that figure separately and do the exponent arithmetic again. Let a final amount optionally keep the requested amount, given at construction or later, and report the decimal difference between the two. With no requested amount, the difference should be null. Amounts in different currencies must be refused, not subtracted. The text form should include the requested amount when known; otherwise existing behaviour and output stay unchanged.

The class says of its one field, adjustmentResult, that it is the only state it adds to Amount. That field states whether the amount was modified, and nothing beside it records what the amount was modified from. Once a final decision is turned into an AmountFinal, the figure that was asked for exists only if the calling code kept it somewhere else.

That is an awkward place to stop. A cashier display, a receipt line or a log entry about an adjusted payment naturally wants both figures, or at least the gap between them. Each consumer that needs this has to pair the objects by hand and then work out the gap from raw integers and exponents, which is easy to get subtly wrong.

Take a payment requested as 5000 at exponent 2 and settled as 4000 at exponent 2. Today the object holds 4000, the currency, the exponent and the adjustment result, and its text form prints just those. Nothing in it leads back to 5000. With the requested amount attached, the difference comes out as -10.00, and the text form also shows the requested 5000 with its own currency and exponent.

The exponent is where a quick solution would fail. Suppose the request is 100 at exponent 0 and the final amount is 9950 at exponent 2. Subtracting the raw integers gives 9850, which is meaningless. The documented meaning is amount × 10^-exponent, so the real values are 99.50 and 100, and the answer is -0.50. BigDecimal.valueOf with the exponent as scale expresses that formula exactly, and subtract aligns the scales without any rounding of my own. It relies on getAmount returning an integral type, which the wording about a raw integer amount supports.

I considered storing just a difference next to the adjustment result. That would be smaller, but it would go stale as soon as the final amount changed, and it would hide the figure people most likely want to show. Keeping a reference to the requested Amount and computing the difference on every call avoids both problems. It also reuses a type that already carries currency and exponent, so I need no parallel set of fields.

The sign needs a fixed convention. I define the difference as final minus requested, so a reduction is negative and an increase, such as an added tip, is positive. The Javadoc says so, because a reader could reasonably guess either direction. I deliberately do not tie the number to particular values of AdjustmentResult: the field may be null and is never checked, and starting to cross-check it now would turn combinations that are accepted today into failures.

A missing requested amount is the normal case for every existing caller, so it has to be harmless. The getter returns null there, and so does the difference. Returning zero would be worse, since it would claim that nothing was changed when in truth we do not know. Null keeps the unknown case apart from a real zero, and it matches how the class already treats an absent adjustment result.

Different currencies are another matter. Subtracting one from the other gives a number that looks plausible and means nothing, so I throw IllegalStateException there. I check when the difference is asked for and not when the requested amount is set, because the difference depends on the state of both objects at that moment. Both amounts can still be read individually in that situation. Objects.equals covers a currency that is null on either side: two nulls compare as equal, and one null counts as a mismatch.

For construction, I add the requested amount as a last parameter to the two long variants, one taking the exponent from the currency and one taking it explicitly. An int argument widens to long, so those two serve whole-number callers without a matching int pair. Code that starts from a double can use the existing constructor and then the setter; I do not want to double the whole set of constructors for an optional value. Both new ones delegate to the long constructor they extend, so a negative exponent is still rejected exactly where it is now.

Overload resolution deserves a look, because the new constructor without an exponent has four parameters, like the existing one with an exponent. They differ in the third position, where one wants an AdjustmentResult and the other an int. No argument, not even a null literal, fits both, so existing calls keep resolving as they do. The five-parameter form shares its count with nothing else here.

In toString I add the requested part only when it is present, after adjustmentResult and before the closing bracket, so an object without a requested amount prints what it prints today. I write out its amount, currency and exponent one by one and do not append the object itself. That keeps the style of raw figures, and it cannot recurse without end if somebody passes an AmountFinal as its own requested amount. The comment on the adjustment field has to lose its claim about being the only added state.

Tests should pin the two examples above, -10.00 and -0.50, since the second one fails under naive integer subtraction. I would add an increase with a positive result, null for an unknown requested amount, the exception for differing currencies, and a changed requested amount being reflected in the next call. One more should compare the text form with and without the requested amount. If Amount defines equality, it probably ignores the adjustment result already and will ignore the requested amount too; that still has to be checked, but I leave it alone.

@@ -2,15 +2,23 @@
 
 import com.velneria.timapi.constants.AdjustmentResult;
 import com.velneria.timapi.constants.Currency;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Amount of final decision.
  */
 public class AmountFinal extends Amount {
     /**
-     * May be null and is never checked; it is the only state added to Amount.
+     * May be null and is never checked.
      */
     private AdjustmentResult adjustmentResult;
+
+    /**
+     * Amount asked for before the decision; null if it is not known.
+     */
+    private Amount requestedAmount;
 
     /**
      * @param amount           credential of the final decision amount
@@ -50,6 +58,19 @@
     /**
      * @param amount           credential of the final decision amount
      * @param currency         credential of the final decision amount
+     * @param adjustmentResult states, if the amount was modified
+     * @param requestedAmount  amount asked for before the decision, may be null
+     */
+    public AmountFinal(
+            long amount, Currency currency, AdjustmentResult adjustmentResult,
+            Amount requestedAmount) {
+        this(amount, currency, adjustmentResult);
+        this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * @param amount           credential of the final decision amount
+     * @param currency         credential of the final decision amount
      * @param exponent         places for placement of a decimal point
      * @param adjustmentResult states, if the amount was modified
      */
@@ -58,6 +79,20 @@
         // A negative exponent throws IllegalArgumentException before adjustmentResult is set.
         super(amount, currency, exponent);
         this.adjustmentResult = adjustmentResult;
+    }
+
+    /**
+     * @param amount           credential of the final decision amount
+     * @param currency         credential of the final decision amount
+     * @param exponent         places for placement of a decimal point
+     * @param adjustmentResult states, if the amount was modified
+     * @param requestedAmount  amount asked for before the decision, may be null
+     */
+    public AmountFinal(
+            long amount, Currency currency, int exponent, AdjustmentResult adjustmentResult,
+            Amount requestedAmount) {
+        this(amount, currency, exponent, adjustmentResult);
+        this.requestedAmount = requestedAmount;
     }
 
     /**
@@ -97,8 +132,38 @@
         this.adjustmentResult = adjustmentResult;
     }
 
+    public Amount getRequestedAmount() {
+        return requestedAmount;
+    }
+
+    public void setRequestedAmount(Amount requestedAmount) {
+        this.requestedAmount = requestedAmount;
+    }
+
+    /**
+     * Final minus requested amount as a decimal value, so a reduction is negative. Computed on
+     * each call from the current state of both amounts.
+     *
+     * @return the difference, or null if the requested amount is not known
+     * @throws IllegalStateException if the two amounts have different currencies
+     */
+    public BigDecimal getAdjustmentDifference() {
+        if (requestedAmount == null) {
+            return null;
+        }
+        if (!Objects.equals(this.getCurrency(), requestedAmount.getCurrency())) {
+            throw new IllegalStateException("Requested amount has a different currency");
+        }
+        return toDecimal(this).subtract(toDecimal(requestedAmount));
+    }
+
+    private static BigDecimal toDecimal(Amount amount) {
+        return BigDecimal.valueOf(amount.getAmount(), amount.getExponent());
+    }
+
     /**
      * Prints the raw integer amount and exponent; the decimal value is amount × 10^-exponent.
+     * The requested amount is printed in the same raw form, but only if it is known.
      */
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -107,6 +172,11 @@
         sb.append(" currency=").append(this.getCurrency());
         sb.append(" exponent=").append(this.getExponent());
         sb.append(" adjustmentResult=").append(adjustmentResult);
+        if (requestedAmount != null) {
+            sb.append(" requestedAmount=").append(requestedAmount.getAmount());
+            sb.append(" requestedCurrency=").append(requestedAmount.getCurrency());
+            sb.append(" requestedExponent=").append(requestedAmount.getExponent());
+        }
         sb.append(')');
         return sb.toString();
     }
